Tapping a row in the mock exam results list can crash the screen. A tap on the pull-to-refresh header row, or on a footer row below the last result, is turned into a position outside the results and the lookup fails. Taps that do not land on an actual result should do nothing. Taps on real results should keep opening that test's score page as they do now.

The item click listener turns the tapped row into a list index with `list.get(position - 1)`. It relies on the comment's assumption that exactly one header row sits at position 0. That holds for real result rows, but nothing stops the user from tapping the header itself or a row after the last result. The pull-to-refresh list hands the listener the position from the underlying `ListView`, and that count includes header and footer views. A tap on the header gives `position` 0, so the lookup becomes `list.get(-1)`. With three results and a footer row, the footer sits at position 4, so the lookup is `list.get(3)` on a list of size 3. Both throw from inside the click handler. There is a third case: `list` is documented to stay null until the first successful reply, so if any row is clickable before that, the tap fails with a null dereference instead.

I want a single place that maps a tapped row to a `Tests` or to nothing. It should subtract the real number of header views, taken from `listView.getHeaderViewsCount()`, instead of a hard-coded 1, and reject anything outside `0..list.size()-1`. A small private helper next to `setListeners` keeps that rule in one spot and keeps the click handler readable.

The click handler will look the test up first and return early when there is none, before it touches the shared `intent`. That way an ignored tap does not leave the inherited intent half-filled with a new "id". For real rows, nothing changes: the same "id" and "tests" extras are put and `WebViewScoreActivity` is started. I considered `parent.getItemAtPosition(position)`, which also accounts for headers. It would then depend on what `MonthPaperAdapter.getItem` returns, and on what data the header and footer views carry, and I have not checked either. Indexing our own `list` with an explicit bounds check keeps the behaviour tied to what this fragment parsed.

For an example with one header view, as the present comment assumes, and three parsed tests: row 1 still maps to element 0 and row 3 to element 2, exactly as before. Row 0 and row 4 now return null, so the tap is ignored instead of throwing. If the list shows more than one header, which depends on the refresh mode of the pull-to-refresh view, the index now follows the real header count rather than silently opening the wrong test. The "one header at row 0" comment has to be rewritten to describe this.

A test should pin down four cases. A tap on position 0 does nothing. A tap at `headerCount + list.size()` does nothing. A tap before any reply, with `list` null, does nothing. A tap at `headerCount + i` starts `WebViewScoreActivity` with `list.get(i)` under the "tests" extra. A null element inside a parsed list would also be treated as "nothing to open". That is acceptable, since there would be no test to show anyway.

@@ -143,6 +143,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Header and footer rows, and taps before the first successful reply, have no test
+                // behind them, so they are ignored before the shared intent is touched.
+                Tests tests = getTestAtRow(position);
+                if (tests == null) {
+                    return;
+                }
                 // The inherited intent is reused across taps, so "id" and "tests" are overwritten
                 // on each tap rather than rebuilt.
                 if (intent == null) {
@@ -150,14 +156,28 @@
                 }
                 intent.putExtra("id", student.getStu_id().toString());
                 Bundle bundle = new Bundle();
-                // The pull-to-refresh list counts its header as row 0, so the tapped row is
-                // shifted down by one. For example, row 1 maps to list element 0.
-                bundle.putSerializable("tests", list.get(position - 1));
+                bundle.putSerializable("tests", tests);
                 intent.putExtras(bundle);
                 intent.setClass(getActivity(), WebViewScoreActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a tapped list row to its test. The pull-to-refresh list counts its header views as the
+     * first rows, so they are skipped; with one header, row 1 maps to list element 0. Returns null
+     * for header and footer rows, and while no reply has been parsed yet.
+     */
+    private Tests getTestAtRow(int row) {
+        if (list == null) {
+            return null;
+        }
+        int index = row - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void initView() {
